The recommended-follows row is harder to follow than its small job deserves. The two header links each carry their own copy of the same click handling, so a change to one can miss the other. Binding hands the current row's holder to the cell code through object state, and the cell width is only right if the constructor's steps run in one particular order. Tidy this up so each piece of behaviour is written once and values go straight to where they are needed. Users and existing callers should notice no difference.

The class does three things: it works out a cell width once, it fills a horizontal layout with one RecommendView per model, and it makes two header views open the recommend-focus screen. None of that is complicated, yet the present code makes a reader keep track of more than it should. The trouble is duplication in the click handling and two mutable fields, holder and itemWidth, that exist only to carry a value from one method to the next.

The click handling is the plainest case. onBind registers an anonymous View.OnClickListener on R.id.tv_topic_right and then a second one on R.id.tv_recommend_attention_more. Both bodies consist of the same call, CircleNavigator.openRecommendFocus(context), and only the view id differs. Anyone who changes what the links do has to notice that there are two copies. I want one small method that takes the holder and a view id, so that onBind reads as two short statements naming the two links.

I consider creating a single listener object and giving it to both views, perhaps holding it in a field. That would remove the repetition too, but it changes how many listener objects exist and adds another field to a class I am trying to relieve of fields. A helper that builds a listener on each call keeps the present arrangement, one fresh listener per link on every successful bind, registered in the same order. It is the more literal translation, and nothing here suggests that the allocation is a problem.

The holder field is written at the top of onBind and read by bindItems through object state. That makes bindItems look callable at any time, when in truth it works only just after a bind has set the field, and it leaves the item pointing at whichever row was bound last. Turning it into a local in onBind and passing it as an argument states the dependency in the signature. The cast still happens first, before the check on model.data, so an object of the wrong type fails at the same point as it does now.

I pass the whole holder to bindItems rather than looking up the LinearLayout in onBind and passing that. bindItems asks the list for its size before it looks up the content layout, and keeping the lookup inside preserves that order. If recommendModel.array were ever null, the failure would still come from list.size() before the layout has been fetched or cleared. I am not introducing a null guard, since that would be a change of behaviour and not a simplification.

The width has a similar problem. computeItemWidth returns nothing and writes a field, the constructor then builds itemParams with a wrap-content width, and finally it overwrites that width from the field. A comment has to warn that the call must come first, because if the order were swapped the params would silently copy zero. If the method returns its result, the value can go straight into the LayoutParams constructor, and the order can no longer be got wrong. The warning then has nothing left to warn about, so it goes too.

I also want computeItemWidth to be static and to take the Context as a parameter. The constructor has the argument at hand, and a static method cannot lean on fields that are only half set up. The arithmetic does not move. With a screen width of 1080 and a margin of 24 pixels, the present code stores (1080 - 48) / 4 = 258 in itemWidth and then assigns 258 to itemParams.width. Afterwards the same expression returns 258, which is the first argument to the params, and the height is still WRAP_CONTENT.

With those two fields gone, every remaining field is assigned once in the constructor and never again, so presenter, context and views can be final alongside itemParams. For views that fixes only the reference; the list itself still grows as cells are created. I think this is worth doing here because it records that a bind changes nothing in the object except the contents of that list.

The loop in bindItems mixes two concerns, finding or creating the i-th cell and filling it. I would move the first into a method that returns the cached view when the index is below views.size(), and otherwise creates one, appends it and returns it. The loop body then becomes obtain, set data, set presenter, add. The explanation of index-based reuse belongs with that method. The method relies on indexes being requested in ascending order from zero, so that an appended view lands at the index asked for. The loop guarantees this, and the comment should say so.

Consider a first bind with five models followed by one with three. At present the first pass finds views empty, creates cells 0 to 4 and adds each to the layout. The second pass clears the layout, takes cells 0, 1 and 2 from the list, and leaves 3 and 4 cached but detached. With the lookup separated, the size tests give the same answers: index 0 against size 0 creates, index 1 against size 1 creates, and so on up to five, after which indexes 0 to 2 are all below 5 and are returned as they are. An empty list clears the layout and asks for no cell at all, before and after.

Callers are unaffected. TradeCircleAdapter builds the item with a context and a presenter, and that constructor keeps its parameters. Everything whose shape changes is private: the two fields, computeItemWidth and bindItems. The early return for data that is not a TradeCircleRecommendModel stays ahead of both the cell work and the listener registration, so such a bind still touches neither.

A test should pin down what a careless version of this could break. It would bind five models, then three, and check that the content layout holds three children that are the same instances as the first three from before. It would click each header view separately and expect the recommend-focus screen to open both times, since a mistaken id in one of the two short statements is the likeliest slip. A check that itemParams gives a child a width of 258 for the example screen would cover the constructor.

@@ -33,29 +33,24 @@
 
 public class RecommendAttentionItem implements ItemRenderer<TradeCircleModule> {
 
-    private TradeCircleItemPresenter presenter;
-    private ItemViewHolder holder;
-    private Context context;
-    private List<RecommendView> views;//已创建的item
+    private final TradeCircleItemPresenter presenter;
+    private final Context context;
+    private final List<RecommendView> views;//已创建的item
     private final LinearLayout.LayoutParams itemParams;
-    private int itemWidth;
 
     public RecommendAttentionItem(Context context, TradeCircleItemPresenter presenter) {
         this.context = context;
-        // This must run before itemParams is built, because the params copy itemWidth.
-        computeItemWidth();
         itemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                computeItemWidth(context),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.width = itemWidth;
         this.presenter = presenter;
         views = new ArrayList<>(4);
     }
 
-    private void computeItemWidth() {
+    private static int computeItemWidth(Context context) {
         int margin = AppUtils.dpToPx(context.getApplicationContext(), 8.0f);
         // For example, a 1080px screen where 8dp is 24px gives (1080 - 48) / 4 = 258px per cell.
-        itemWidth = (DeviceGlobals.screenWidth - margin * 2) / 4;
+        return (DeviceGlobals.screenWidth - margin * 2) / 4;
     }
 
     @Override
@@ -75,21 +70,21 @@
 
     @Override
     public void onBind(Object item, final TradeCircleModule model, final int position) {
-        holder = (ItemViewHolder) item;
+        ItemViewHolder holder = (ItemViewHolder) item;
         // If data is not a TradeCircleRecommendModel, the method returns before touching the cells
         // or setting listeners, so the recycled view keeps what it last showed.
         if (!(model.data instanceof TradeCircleRecommendModel)) {
             return;
         }
         TradeCircleRecommendModel recommendModel = (TradeCircleRecommendModel) model.data;
-        bindItems(recommendModel.array);
-        holder.setOnClickListener(R.id.tv_topic_right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleNavigator.openRecommendFocus(context);
-            }
-        });
-        holder.setOnClickListener(R.id.tv_recommend_attention_more, new View.OnClickListener() {
+        bindItems(holder, recommendModel.array);
+        linkToRecommendFocus(holder, R.id.tv_topic_right);
+        linkToRecommendFocus(holder, R.id.tv_recommend_attention_more);
+    }
+
+    // Makes the given view of the row open the recommend-focus screen when clicked.
+    private void linkToRecommendFocus(ItemViewHolder holder, int viewId) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CircleNavigator.openRecommendFocus(context);
@@ -97,25 +92,30 @@
         });
     }
 
-    private void bindItems(List<RecommendAttentionModel> list) {
+    private void bindItems(ItemViewHolder holder, List<RecommendAttentionModel> list) {
         int recommendCount = list.size();
         LinearLayout contentLayout = (LinearLayout) holder.findView(R.id.ll_recommend_attention_content);
         // Detaching every child first lets the cached cells be added back to this same layout
         // without a second-parent error.
         contentLayout.removeAllViews();
         for (int i = 0; i < recommendCount; i++) {
-            RecommendView item;
-            // Index i reuses the i-th cached view when one exists. A list of 3 bound after a list
-            // of 5 reuses cells 0 to 2 and leaves cells 3 and 4 cached but detached.
-            if (views.size() > i) {
-                item = views.get(i);
-            } else {
-                item = new RecommendView(context);
-                views.add(item);
-            }
+            RecommendView item = obtainCell(i);
             item.setData(list.get(i));
             item.setTradeCirclePresenter(presenter);
             contentLayout.addView(item,itemParams);
         }
     }
+
+    // Returns the cached view at index when one exists, otherwise creates and caches it. A list
+    // of 3 bound after a list of 5 reuses cells 0 to 2 and leaves cells 3 and 4 cached but
+    // detached. Indexes must be asked for in ascending order from 0, so that a new view is
+    // appended at the index it was created for.
+    private RecommendView obtainCell(int index) {
+        if (index < views.size()) {
+            return views.get(index);
+        }
+        RecommendView cell = new RecommendView(context);
+        views.add(cell);
+        return cell;
+    }
 }
